Binding a course row can crash the whole class list. A start time that is 13 characters long and has no '-' is always handed to Long.parseLong, so a value like "2018/01/01 10" throws instead of simply showing no time. A course without an advertise resource id still gets an image request built with an empty id. That request can only fail, so the default cover appears after a pointless round trip. The row should tolerate both cases. An unreadable start time should leave the time fields empty, and a course without an image id should show the default cover immediately.

Today the start time is decided inside bindItem by a single condition. It must be non-blank according to DataUtils.isAnyBlank, be exactly 13 characters long, and contain no '-'. When all three hold, the value goes straight into Long.parseLong. That condition only screens out the shapes the server is known to send, a formatted date with dashes or a short value. It never checks that the 13 characters are digits. Long.parseLong throws NumberFormatException on anything else, and nothing in bindItem catches it.

Take "2018/01/01 10". It is 13 characters, has no '-' and is not blank, so it passes the check and parseLong throws. The exception leaves bindItem while the list is laying out its rows, which in an adapter means the screen probably crashes rather than showing one row without a time. A value with a stray space, such as " 151477200000", fails the same way. The comment above the block promises that "any other value" clears both time fields, and for these inputs that promise is false.

A well-formed value like "1514772000000" parses today and is formatted as MM-dd and HH:mm in the device's default time zone. That path must stay exactly as it is, because the date and the hour are what users read on every row.

I plan to move the decision into a small private static helper, parseStartTimeMillis. It returns the milliseconds as a Long, or null when the value is blank, is not 13 characters long, contains '-', or is rejected by Long.parseLong. The catch goes around the parse only, so no other failure is hidden. bindItem then asks one question: did a number come back? If it did, it formats the date and time as before. If not, it takes the existing else branch and clears tv_time and time. A recycled row still never keeps another course's time.

I considered wrapping the existing inline block in a try/catch. That would duplicate the clearing code in both the else branch and the catch. A helper with a single "no usable time" result keeps the three rejection rules and the parse failure in one place. It also keeps bindItem about as short as it is now. Because the helper is static and depends only on its argument, it is easy to exercise on its own. I rejected a regular-expression digit check. It would duplicate what parseLong already decides and could drift from it. Catching the exception that parseLong actually throws states the rule precisely.

The helper keeps the present rules unchanged. Length must equal 13, and any '-' rejects the value. So a negative number like "-151477200000" is still refused before parsing, and a 12- or 14-digit value is still treated as unreadable. A leading '+' with twelve digits is 13 characters and parseLong accepts it, which is also what happens today. I am not tightening anything beyond the crash, so every value that displays a time now still displays the same time.

The second weak spot is the cover image. The code always builds a map with imgId set to item.getAdvertiseResId() and passes ApiRequestHelper.buildUrl("528005", map) to ImageLoader. When the course has no advertise resource id, the id is blank or null. The URL is probably still well formed but points at nothing, so the loader makes a request that can only fail. Only after that failure does showImageOnFail put up the default cover. The constructor already configures showImageForEmptyUri with the same course_default drawable, yet that option is never reached, because the URL handed over is never empty.

For a blank advertise resource id, the new code passes a null URL to displayImage. The loader treats that as an empty URI and shows course_default immediately, with no network or disk work. Rows that have an id build the URL exactly as before, with the same key imgId and the same request code "528005", so nothing a server depends on changes. The id still goes to the details screen as courseResId. Only the image request is skipped.

An alternative is to leave the URL alone and rely on showImageOnFail. That costs a request per empty row and shows the loading drawable and then the fail drawable. Since both are course_default, the user sees no difference, but the request is wasted and adds noise to the server. Using the empty-URI path is what the display options were set up for.

Two comments need to change with the code. The header comment now says that a course without an image id gets the default cover without a request, and that an unreadable start time leaves the time fields empty instead of failing the bind. The constructor comment now says that the empty-URL case is what a course without an advertise resource id receives. The comment above the image lines is rewritten to match the conditional. The comment above the time block now points to the helper for the rules and still says that anything else clears both fields, which becomes true.

Nothing else in bindItem moves. The click listeners, the title, the sign-up count, and the visibility of bt_signup, bt_class and iv_hotorrecommend are untouched. SpeakHomeworkActivity still constructs the adapter with a context, an empty list and R.layout.item_speak_homework, and registers itself through setListener. The constructor signature, the OnClassClickListener interface and setListener keep their shapes, so that code compiles and behaves as before.

A test for the helper should check these cases. "1514772000000" returns that number. "2018/01/01 10" returns null instead of throwing. An empty string and null return null. "2018-01-01 10" returns null because of the dash, and a 12-digit string returns null because of its length. A binding test with a fake holder should confirm two more things. A row whose start time is "2018/01/01 10" ends with both time fields empty. A row with a blank advertise resource id calls displayImage with a null URL, while a row with an id still gets the URL built from imgId.

@@ -1,6 +1,9 @@
 /*
  * Binds one course row of the class list: it loads the cover image, fills in the title, the
  * sign-up count and the start time, and shows the class button in place of the sign-up button. A
+ * course without an advertise resource id shows the default cover without any image request, and
+ * a start time that cannot be read as epoch milliseconds leaves both time fields empty instead of
+ * failing the bind. A
  * tap on the class button goes to the listener set through setListener. A tap anywhere else on the
  * row opens the course details screen. The display options are built once in the constructor and
  * reused for every row.
@@ -50,7 +53,8 @@
         super(context, data, layoutResIds);
         // Kept so that a row click can build and start the details Intent.
         this.context=context;
-        // The course default drawable stands in while loading, for an empty URL and on failure.
+        // The course default drawable stands in while loading, for an empty URL (which is what a
+        // course without an advertise resource id gets) and on failure.
         // RGB_565 and power-of-two sampling keep decoded bitmaps small, and corners are rounded
         // with radius 6. Because resetViewBeforeLoading is false, a recycled row keeps its old
         // picture until the new one is ready.
@@ -99,10 +103,16 @@
         });
         imageView = (ImageView) holder.findView(R.id.iv_image);
         // The image URL is built from the advertise resource id under the key imgId. The same id
-        // also goes to the details screen as courseResId.
-        Map<String,String> map=new HashMap<String, String>();
-        map.put("imgId",item.getAdvertiseResId());
-        ImageLoader.getInstance().displayImage(ApiRequestHelper.buildUrl("528005", map),imageView, displayOptions);
+        // also goes to the details screen as courseResId. Without an id there is nothing to
+        // request, so a null URL lets the loader show the empty-URI drawable right away instead
+        // of waiting for a request that can only fail.
+        String imageUrl = null;
+        if (!DataUtils.isAnyBlank(item.getAdvertiseResId())) {
+            Map<String,String> map=new HashMap<String, String>();
+            map.put("imgId",item.getAdvertiseResId());
+            imageUrl = ApiRequestHelper.buildUrl("528005", map);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
         holder.setVisibility(R.id.bt_signup, View.GONE);
         holder.setVisibility(R.id.bt_class,View.VISIBLE);
         // The title is set only when it is not blank; otherwise it is cleared.
@@ -120,11 +130,12 @@
         }else{
             holder.setText(R.id.tv_signup_number, "");
         }
-        // Only a 13-character value without '-' is read as epoch milliseconds. It is split into
-        // MM-dd and HH:mm in the device's default time zone. Any other value, such as an already
-        // formatted date, clears both time fields.
-        if (!DataUtils.isAnyBlank(item.getClassStartTime())&&item.getClassStartTime().length()==13&&!item.getClassStartTime().contains("-")) {
-            long time = Long.parseLong(item.getClassStartTime());
+        // A value accepted by parseStartTimeMillis is split into MM-dd and HH:mm in the device's
+        // default time zone. Any other value, such as an already formatted date or a 13-character
+        // string that is not a number, clears both time fields.
+        Long startMillis = parseStartTimeMillis(item.getClassStartTime());
+        if (startMillis != null) {
+            long time = startMillis;
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
             String date = formatter.format(new Date(time));
             SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
@@ -137,6 +148,26 @@
         }
 
     }
+    /**
+     * Reads a class start time sent as epoch milliseconds.
+     *
+     * @param raw the start time as the server sends it
+     * @return the milliseconds, or null when the value is blank, is not 13 characters long,
+     *         contains '-', or is not a valid number
+     */
+    private static Long parseStartTimeMillis(String raw) {
+        if (DataUtils.isAnyBlank(raw) || raw.length() != 13 || raw.contains("-")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // For example "2018/01/01 10" is 13 characters long and has no '-', but is not a
+            // number. Such a value must not fail the whole bind.
+            return null;
+        }
+    }
+
     // 回调
     interface OnClassClickListener {
         void onClassClick(int position, ViewHolder holder, SpeakHomeworkBeanNew item);
